On the account security screen, every tap on a row starts its edit screen straight away. A quick double tap, or taps on two rows in a row, opens two or more edit screens on top of each other. The user then has to back out of stale copies, and may finish a phone or password change in one copy only to land in another half-filled form. Each visit should open exactly one edit screen, whichever row was tapped first. Rows should respond normally again once the user comes back to this screen.

Three of the four rows on this menu are wired the same way. The phone, login password and payment password rows each call ActivityUtils.toJumpActParamInt with UpdateAccountActivity and a mode constant (PHONE, PASS or ZFPASS). The reset row calls ActivityUtils.toJumpAct with UpdateZFPassActivity. None of the click handlers checks whether a screen is already on its way. Starting an activity is asynchronous, and this activity stays resumed and touchable for a moment after startActivity returns. So a second tap that lands in that window runs the handler again and queues a second launch.

Here is a concrete case under the present lines. Two taps on password_ll about a hundred milliseconds apart start two UpdateAccountActivity instances, both in PASS mode. The user changes the password in the top one, it finishes, and the second identical form appears. It looks as if the change did not take. A tap on phone_ll followed quickly by a tap on password_ll stacks a PASS screen on a PHONE screen, which is just as confusing. With the change, the first tap in either case opens its screen. The later tap finds a launch already under way and does nothing, so exactly one screen is pushed.

The cause sits entirely in this menu's own handlers, so the fix belongs here rather than in the edit screens. I want one piece of state shared by all four rows: a boolean field that records that an edit screen has been requested and we have not come back yet. A small private method, beginJump, tests and sets it. It returns false if a launch is already pending and true after claiming the slot. Each onClick starts with that check and returns early when it fails. The existing jump call follows unchanged, with the same target class and the same mode constant.

The flag has to be released when the user comes back, and onResume is the natural place for that. It is where this screen becomes interactive again, and the rows are rebound there anyway. Clearing the flag before initView means every return from UpdateAccountActivity or UpdateZFPassActivity leaves the rows usable again. The comment in onResume only talks about rereading username and phone. I add a separate comment before it that says the rows are unlocked there, and leave it as it is.

A time-based debounce is the other option the handlers invite: remember the last click time and ignore clicks within some interval. I prefer the flag. Any interval is a guess. On a slow device the second screen can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a very quick back press. The resume-based flag follows the real lifecycle. The menu is locked from the moment a launch is requested until the menu is in front again, with no magic number involved.

Sharing one flag across all rows rather than keeping one per row is deliberate. The problem is more than the same screen appearing twice. Any second edit screen stacked over the first is wrong, because the user chose one action. A per-row flag would still allow PHONE over PASS. One field also keeps beginJump trivial and the four handlers uniform.

I considered a few edge cases. If the user backs out of an edit screen at once, onResume still runs and clears the flag, so nothing stays locked. Configuration changes recreate the activity, and a fresh instance starts with the field false. It then passes through onResume, which clears it again. The flag is set before the jump call. If starting the activity threw, the exception would leave the handler with the flag set. But an undeclared activity crashes today as well, so that path gains no new failure. Everything runs on the main thread, so a plain boolean needs no synchronisation.

Nothing a caller relies on changes. The activity is still opened with ActivityUtils.toJumpAct from the personal info screen, and the public surface of the class is the same. The extras handed to UpdateAccountActivity are untouched, and so is the empty-string fallback for username and phone. The reset row still passes no mode parameter. The only behaviour anyone would notice is that extra taps made while an edit screen is opening no longer do anything.

A test should pin this down. There is already a helper in the tests that opens a row and returns the started activity of a given class, probably driven through a Robolectric-style controller. A case should click the same row twice and assert that only one next started activity is recorded. Another should click phone_ll and then password_ll and assert that only the PHONE-mode intent was started. A third should simulate the return with pause and resume, then click again and assert that a new intent is started. That shows the lock is released and the rows are not dead after one use. The reset row deserves the same double-click case, because it goes through toJumpAct rather than toJumpActParamInt.

The edits fall into a few spots. There is the field next to the other view fields, and the reset in onResume together with the new helper placed before initView. Then there is the early return inserted into each of the four click handlers, ahead of the existing jump calls. The comment inside the phone handler about the mode constants stays where it is, right above the call it describes.

@@ -22,6 +22,8 @@
 
     private TextView phone_text, password, paypass_text,person_username;
     private LinearLayout phone_ll, password_ll, paypass_ll,resetPaypassLl;
+    // True once a row has started an edit screen and we have not returned to this screen yet.
+    private boolean jumping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen lets the rows open an edit screen again.
+        jumping = false;
         // initView runs on every resume, so username and phone are reread from loginInfo and show
         // the stored values after returning from an edit screen.
         initView();
+    }
+
+    /**
+     * Claims the single pending jump for this visit. Returns false when a row has already started
+     * an edit screen, so a quick second tap does not stack another one on top of it.
+     */
+    private boolean beginJump() {
+        if (jumping) {
+            return false;
+        }
+        jumping = true;
+        return true;
     }
 
     private void initView() {
@@ -61,6 +77,9 @@
         phone_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginJump()) {
+                    return;
+                }
                 // The int constant tells UpdateAccountActivity which field to edit; PASS and
                 // ZFPASS below select the other two.
                 ActivityUtils.toJumpActParamInt(AccountSafeActivity.this, UpdateAccountActivity.class, UpdateAccountActivity.PHONE);
@@ -70,6 +89,9 @@
         password_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginJump()) {
+                    return;
+                }
                 ActivityUtils.toJumpActParamInt(AccountSafeActivity.this, UpdateAccountActivity.class, UpdateAccountActivity.PASS);
             }
         });
@@ -78,6 +100,9 @@
             @Override
             public void onClick(View v) {
                
+                if (!beginJump()) {
+                    return;
+                }
                 ActivityUtils.toJumpActParamInt(AccountSafeActivity.this, UpdateAccountActivity.class, UpdateAccountActivity.ZFPASS);
             }
         });
@@ -88,6 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginJump()) {
+					return;
+				}
 				ActivityUtils.toJumpAct(AccountSafeActivity.this, UpdateZFPassActivity.class);
 				
 			}});
